The location dot on the place-selection map is switched on when the screen is created and stays on while the screen is paused, so positions keep being requested every two seconds for a map nobody is viewing. Updates should run only while the screen is resumed, with the dot looking the same on return.

The dot is a repeating job: its style asks for an interval of 2000 ms with `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER`, and `setMyLocationEnabled(true)` starts it during setup. `onPause` then calls only `super.onPause()` and `mapView.onPause()`, and the comment there describes that as pausing the drawing. Nothing in the pause handling switches the dot off, so the location work probably carries on behind a map that is no longer drawn.

Take a user who opens the screen and then switches to another app for ten minutes. With the present lines the dot stays enabled throughout, which at 2000 ms allows about 300 position updates that move nothing on screen. With the dot tied to resume and pause, it is disabled as the screen pauses, and that same stretch asks for none. A user who never leaves the screen still gets an update every 2000 ms.

Raising the interval would be simpler, but it would make the dot lag for someone actually looking at the map and would still waste work in the background. Stopping in `onStop` would keep the dot enabled under a dialog, yet the map's drawing is already paused by then, so resume and pause are the matching pair. I switch the dot off before `mapView.onPause()` and on after `mapView.onResume()`, so the map is active both times. I also set `locationStyle` again on each switch-on, because I don't want to depend on the map keeping the interval and type after the dot has been disabled.

The first resume follows creation, so enabling there covers the initial opening too, and the order of style first, then enable, is kept. On return the dot may take a moment to reappear until a new position arrives, which seems a fair price. A test with a mocked map should pin down that pausing disables the dot, and that every resume sets the style and then enables it, including a second resume after a pause.

@@ -56,8 +56,7 @@
         locationStyle.interval(2000);
         locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         locationStyle.showMyLocation(true);
-        map.setMyLocationStyle(locationStyle);//设置定位蓝点的Style
-        map.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
+        // The dot itself is switched on in onResume and off in onPause.
 
         requestLocation();
 
@@ -136,13 +135,27 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume ()，重新绘制加载地图
         mapView.onResume();
+        setLocationDotActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No position updates are needed while the map is not being drawn.
+        setLocationDotActive(false);
         //在activity执行onPause时执行mapView.onPause ()，暂停地图的绘制
         mapView.onPause();
+    }
+
+    /**
+     * Switches the location dot and its repeated position updates on or off. The style is set
+     * again on every switch-on, so that its interval and type also hold after a pause.
+     */
+    private void setLocationDotActive(boolean active) {
+        if (active) {
+            map.setMyLocationStyle(locationStyle);//设置定位蓝点的Style
+        }
+        map.setMyLocationEnabled(active);// 设置为true表示启动显示定位蓝点
     }
 
     @Override
